The code that draws one frame of the car is harder to follow than it needs to be. The rule for painting a single part, with its choice between the all-over spray and the part's own selection, sits at the bottom of several nested blocks. Each draw request also starts an extra thread that does no work. Please simplify the drawing code so that the per-part rule can be read on its own and a draw request starts no idle thread. What appears on screen, the paint order and the selected ids must stay exactly as they are.

A frame is painted inside a Runnable, within a check that the canvas is there, within a loop over the parts, within an instanceof branch. Only at that depth does the real decision begin: if hasSpray is true the part gets drawSpray, otherwise it is looked up in items, may receive a new id, and is drawn if isShow() holds. The comment explaining this sits above the hasSpray line, away from the branches it describes, so a reader has to hold it in mind while going down two more levels.

The second problem is plain waste. The method ends by creating an anonymous Thread whose run() only calls super.run(), and then starts it. A Thread built without a Runnable has nothing to do in super.run(), so it starts, returns and dies. Five draw requests therefore create five threads that contribute nothing. The painting does not depend on them, because it happens in the Runnable that ends just above. Nothing waits on the thread or keeps a reference to it, so dropping it cannot change the picture or the order of frames.

For the nesting, I move the per-part rule into a private method, drawPart, which takes the canvas, the part, the items map and the hasSpray answer. The loop then says only what it should: a CarBody draws itself, and a CarPart goes to drawPart. The explanation of the rule moves with the code as that method's comment, and the hasSpray line keeps a short remark that the answer holds for the whole frame. With an early return for the spray case, the rest of the rule reads at a single level.

I pass items and hasSpray as arguments on purpose. It would be shorter to let drawPart read the sprayItems2 field itself, but the local exists so that one frame works from one map even if the field is replaced halfway through. Reading the field once per part would let the first half of a car come from one map and the second half from another. For the same reason hasSpray is still computed once, before the loop. I also considered moving the rule into CarPart, but that would make the part class know about the item map, which is a bigger shift than this tidy-up needs.

Two sample parts show that the outcome holds. Take hasSpray false and a part whose SprayItem2 has the selected id "7". Today setItemId("7") is called, then isShow() is asked, and draw runs if it is true. With drawPart the same three steps happen in the same order. Now take hasSpray true for that same part: today drawSpray runs and the part's id is left alone, and the early return gives exactly that, with no lookup and no setItemId call.

The small cases need the same care. A part with no entry in items keeps the id it already has and is still asked isShow(), so that question must stay outside the null check. A SprayItem2 whose selected id is null does pass that null on to the part, which is how a cleared choice reaches the drawing. The line that reads the Constant.ID_ALL row still assumes the row exists; I leave that assumption alone, since changing it would be a change of behaviour and not a simplification.

The loop itself becomes a for-each over carParts. The index is used only to fetch the element, and list order is paint order, which iterating a List preserves. Later parts go on covering earlier ones. Nothing public changes, so the activity that binds data to this view and releases it needs no attention.

A test worth having would use a recording CarPart and pin three things: drawSpray alone when there is an all-over choice, setItemId before isShow and draw when there is an entry, and an untouched id when there is none. A check that a draw request creates no thread beyond the drawing worker would cover the rest, though reading the method is probably enough for that.

@@ -237,31 +237,15 @@
                         // Read once into a local, so the whole frame uses one map even if the
                         // observer swaps it mid-draw.
                         HashMap<String, SprayItem2> items = sprayItems2;
-                        // When the ID_ALL row has a choice, every CarPart is painted with
-                        // drawSpray, whatever its own choice. Otherwise each part takes its
-                        // SprayItem2's selected id and is painted only if isShow() holds.
+                        // Asked once per frame: does the ID_ALL row have a choice?
                         boolean hasSpray = items.get(Constant.ID_ALL).getSelectedId() != null;
                         // List order is paint order, so later parts cover earlier ones; this
                         // matches the reverse search in the tap handler.
-                        for (int i = 0; i < carParts.size(); i++) {
-                            ICarPart carPart = carParts.get(i);
+                        for (ICarPart carPart : carParts) {
                             if (carPart instanceof CarBody) {
                                 carPart.draw(getContext(), canvas, mPaint);
                             } else if (carPart instanceof CarPart) {
-                                CarPart part = (CarPart) carPart;
-                                if (hasSpray) {
-                                    part.drawSpray(getContext(), canvas, mPaint);
-                                } else {
-                                    SprayItem2 sprayItem2 = items.get(part.getPartId());
-                                    if (sprayItem2 != null) {
-                                        // Copying the model's choice into the part lets the tap
-                                        // cycle start from the current selection.
-                                        part.setItemId(sprayItem2.getSelectedId());
-                                    }
-                                    if (part.isShow()) {
-                                        part.draw(getContext(), canvas, mPaint);
-                                    }
-                                }
+                                drawPart(canvas, (CarPart) carPart, items, hasSpray);
                             }
                         }
 
@@ -270,16 +254,27 @@
                 }
             });
         }
-
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-
-            }
-        };
-        thread.start();
+    }
+
+    /**
+     * Paints one part of a frame. When hasSpray is true the part is painted with drawSpray,
+     * whatever its own choice. Otherwise it takes its SprayItem2's selected id and is painted only
+     * if isShow() holds.
+     */
+    private void drawPart(Canvas canvas, CarPart part, HashMap<String, SprayItem2> items, boolean hasSpray) {
+        if (hasSpray) {
+            part.drawSpray(getContext(), canvas, mPaint);
+            return;
+        }
+        SprayItem2 sprayItem2 = items.get(part.getPartId());
+        if (sprayItem2 != null) {
+            // Copying the model's choice into the part lets the tap cycle start from the current
+            // selection.
+            part.setItemId(sprayItem2.getSelectedId());
+        }
+        if (part.isShow()) {
+            part.draw(getContext(), canvas, mPaint);
+        }
     }
 
     public void turnLeft() {
